The speech panel has a tips line of its own, but a host screen has no way to put words in it. The only text a caller can supply is the permission message, which appears when the microphone is refused. We want hosts to be able to set a short hint, such as what to read aloud, change it at any time, and clear it so that the line disappears. The hint should not compete with the permission message: it steps aside while that row is showing and returns when a new permission check starts. Screens that never set a hint must look as they do today.

The panel keeps a private TextView called tvTips next to llSpeechPermission and tvPermissionTips. The permission text has a way in from outside: audioPermissionDeny takes a SpannableStringBuilder and puts it in tvPermissionTips. I find no matching entry point for tvTips, so whatever the layout gives that line is probably what the user sees for the life of the panel. A host that wants to say "Read the sentence aloud" has nowhere to say it, although the panel already reserves a line for such words.

The smallest useful shape is one public method, setSpeechTips, taking a CharSequence. That type accepts a plain String and also the styled text that audioPermissionDeny already deals in, so a host can highlight a word without a second method. An empty or null value means there is no hint, and the line becomes GONE. I prefer that to a separate show or hide call, because text and visibility then cannot disagree: a visible empty line or a hidden stale hint would be a mistake each host had to avoid by itself.

The hint also has to live with the permission row. audioPermissionDeny makes llSpeechPermission VISIBLE, and startAudioPermission makes it GONE. If the hint ignored this, a user who has just refused the microphone could be told to start reading and, at the same moment, that recording is not allowed. So visibility follows two facts: the line has text, and the permission row is not VISIBLE. Both permission methods re-evaluate that rule after they change the row, and so does the setter. One private helper, updateSpeechTips, holds the rule so the three callers cannot drift apart.

Existing screens are the main risk. The layout may give tvTips default text or a default visibility, and I should not disturb either for hosts that never ask for a hint. Looking only at whether the line has text would not be enough, since a default hidden line with text in it would suddenly appear when startAudioPermission runs. A boolean, speechTipsSet, starts false and makes the helper return early, so the layout's state is left alone until the first call to the setter. After that call the panel owns the line, and clearing the hint hides it; it does not bring the layout's text back.

I considered keeping the caller's CharSequence in a field and applying it again whenever the row goes away. A SpannableStringBuilder is mutable, though, so a host that reuses its builder could see changed words turn up later without having set them. Handing the text to tvTips once and afterwards touching only visibility avoids that. The view itself then remembers the hint, and its length() tells the helper whether there is anything to show. TextView treats null as empty text, so null needs no branch of its own.

Take a host that supplies "Read aloud" and then has the microphone refused with the text "Microphone is off". With the present lines only the second string can be passed in, and tvTips is not touched by audioPermissionDeny or by startAudioPermission. With the new lines the setter makes tvTips VISIBLE with "Read aloud", provided the permission row is not showing; the refusal turns it GONE while the row shows "Microphone is off"; and startAudioPermission hides the row and makes tvTips VISIBLE again with the same words. If the host passes "" at the start instead, tvTips is GONE throughout the sequence.

Order matters in one more case. A hint set while the row is already VISIBLE is stored in the view but stays hidden, and it appears at the next startAudioPermission. That seems right to me, because the refusal is the more urgent message. I use GONE because that is how startAudioPermission hides the row. Whether another view in the layout is positioned relative to tvTips still has to be checked, and so does whether the line sits inside the volume container, in which case it would be seen only while that container is.

A test should pin down the sequence above by checking the visibility of tvTips after each step, including a hint set during a refusal and one cleared with null. It should also cover the untouched case: with the setter never called, a refusal followed by startAudioPermission leaves the text and visibility of tvTips exactly as inflated. All of this has to run on the main thread, as the present visibility changes do.

@@ -35,6 +35,11 @@
     private LineWaveVoiceView vwvSpeechVolume;
 
     private TextView tvTips;
+    /**
+     * False until setSpeechTips is first called. Until then the tips line keeps the text and
+     * visibility that the layout gives it.
+     */
+    private boolean speechTipsSet = false;
 
     private LinearLayout llSpeechPermission;
     private TextView tvPermissionTips;
@@ -116,6 +121,34 @@
     }
 
     /**
+     * 录音提示
+     *
+     * @param tips 提示文字，为空时隐藏提示行
+     */
+    public void setSpeechTips(CharSequence tips) {
+        speechTipsSet = true;
+        tvTips.setText(tips);
+        updateSpeechTips();
+    }
+
+    /**
+     * The tips line is visible only when it has text and the permission row is not showing, so
+     * the two messages never appear together.
+     */
+    private void updateSpeechTips() {
+        if (!speechTipsSet) {
+            return;
+        }
+        boolean hasTips = tvTips.length() > 0;
+        boolean permissionShown = llSpeechPermission.getVisibility() == View.VISIBLE;
+        if (hasTips && !permissionShown) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 音频权限检测完成
      *
      * @param action 1 表示允许
@@ -149,6 +182,8 @@
         vwvSpeechVolume.setVisibility(View.VISIBLE);
         llSpeechPermission.setVisibility(View.VISIBLE);
         tvPermissionTips.setText(spannableString);
+        // A hint set by the host steps aside while the permission row is showing.
+        updateSpeechTips();
 
     }
 
@@ -160,6 +195,8 @@
         // check.
         if (llSpeechPermission != null) {
             llSpeechPermission.setVisibility(View.GONE);
+            // With the row gone, a hint set by the host can be seen again.
+            updateSpeechTips();
         }
     }
 
